The on-hit enchantment coverage lives in one long test that keeps reusing the same attacker and target. ROUBO_ARCANO, PURGA, MALDICAO_CRESCENTE and FERIDAS_PROFANAS each depend on what the previous hit left behind, so one broken enchantment makes the later checks fail and hides which one is at fault. Several promised behaviours are never asserted: the poison surviving theft and purge, the attacker gaining nothing harmful, a hemorrhaged target really being unable to heal. Split the enchantments into independent tests and fill these gaps, along with the untested critical-hit and magic-protection cases.

Today `weaponEnchantmentsFireOnHit` builds one `Player` attacker and one `LivingEntity` target. It then fires four enchantments at them in turn. Speed and poison go on the target, ROUBO_ARCANO hits, and the test checks that speed moved to the attacker with amplifier 1 and 300 ticks. A fresh speed is added and PURGA hits, then MALDICAO_CRESCENTE, then FERIDAS_PROFANAS, first on the attacker and then on the target. Each step inherits the state of the steps before it, and that is the weakness.

The MALDICAO_CRESCENTE check shows it most plainly. It expects the target's poison to go from amplifier 0 to 1 and keep 100 ticks. That poison was added before the ROUBO_ARCANO hit and had to survive both ROUBO_ARCANO and PURGA. If either of those wrongly removed it, `target.getEffect(MobEffects.POISON)` would return null and the amplifier check would fail with a null dereference. The failure would point at MALDICAO_CRESCENTE when the real fault is two hits earlier. The FERIDAS_PROFANAS self-hit is also run on an attacker who still holds the speed stolen by ROUBO_ARCANO. That is harmless, but it is not the clean case the comment describes.

There is also a plain gap. The ROUBO_ARCANO comment says "the harmful poison stays on the target", yet no line right after that hit looks at the poison at all. PURGA's comment only covers stripping speed, and nothing checks that it leaves harmful effects alone or hands nothing to the attacker. FERIDAS_PROFANAS only checks the 200-tick duration of HEMORRHAGE. Nothing links it to what HEMORRHAGE is for, which according to `hemorrhageCancelsEveryHeal` is zeroing heals.

So I give each enchantment its own test with its own fresh attacker and target. That matches the file header's promise that every test builds fresh players or entities. The existing assertions and comments stay, and each test sets up exactly the effects it needs. I keep the `hitWith` helper as it is. It already puts the level-10 weapon in the main hand before posting a 4-damage `LivingDamageEvent.Post` of `minecraft:player_attack`, so a new test needs one call per hit.

Another option would be to keep one method and add missing assertions between the steps. That still leaves the cascade: a failure stops the method and hides the rest. JUnit reports separate methods separately, so one failing enchantment no longer hides the other three.

For ROUBO_ARCANO I assert after the hit that the poison is still on the target with amplifier 0 and 100 ticks, and that the attacker has no poison. That turns the existing comment into a check. I add a second case where the target carries only poison. There is nothing beneficial to take, so the target keeps the poison and the attacker gains neither poison nor speed. This pins down that the enchantment picks beneficial effects and does not simply take whatever is there.

For PURGA the target gets both speed and poison. After the hit speed is gone, as today. The new checks are that the attacker did not receive the speed, which sets PURGA apart from ROUBO_ARCANO, and that the poison is untouched. For MALDICAO_CRESCENTE the target also gets a beneficial speed at amplifier 0. After the hit poison is at 1 with 100 ticks, speed is still at 0, and the attacker is not poisoned. The existing comment about raising poison from 0 to 1 now holds for a target that received its poison directly, not one that passed through two earlier hits.

For FERIDAS_PROFANAS the self-hit comes first on a clean attacker and must not inflict HEMORRHAGE. Then the hit on the target must apply it for 200 ticks. I add two heal checks. A 3.0 `LivingHealEvent` on the target comes back as 0, and the same heal on the attacker comes back as 3.0. That shows the effect the enchantment applies is the one that blocks heals, and that it stays off the attacker.

`hemorrhageCancelsEveryHeal` only tries one heal amount, 3.0, even though its name says "every heal". I add a 1.0 and a 20.0 heal, both expected to come back as 0. After all of them the effect must still be there with its full 200 ticks. That sharpens the existing "not used up" claim from mere presence to an unchanged duration.

The critical-hit tests have similar holes. Nothing checks a player with no bonuses at all. The first two tests' comments say own critical damage defaults to 1.5 and compatible bonuses start from a base of 0. So a fresh player hit critically with 1.5 should get 1.5 back. A smaller 1.2 from an earlier handler should be raised to 1.5, and a non-critical 1.0 should stay 1.0. In the first test I repeat the critical call and expect 2.2 again, which pins down that the handler keeps no state between hits. In the token-matching test I add a non-critical call after the compatible bonuses are in place. It must still return 1.0, because those bonuses belong to critical hits only.

`largerMultiplierFromAnotherHandlerIsKeptUnlessSuspicious` checks one kept value, 3.0 giving 3.5, and one discarded value, 7.0 giving 2.0. Between them is a wide untested band. I add 6.0, which is only 4 above the mod's 2.0. It should be kept and get the same 0.5 on top, so 6.5. I also add 1.2, which is below the mod's 2.0 and should be replaced by 2.0. That matches the first test, where the 1.5 passed in is replaced. These two values bracket the rule from both sides without testing the exact suspicious threshold, which the comments do not state precisely enough.

For magic protection only two enchanted pieces are tested. The comment says two level-2 pieces cut 10 damage to 7.6, a 24 percent reduction. A multiplicative stacking of two equal pieces could not reach exactly 24 percent from 12 each (0.88 squared leaves 7.744), so the pieces add up. I add a test on a fresh player: magic damage of 10 with no armour stays 10, one level-2 piece in slot 0 gives 8.8, and with that single piece generic and indirect_magic damage still come back as 10. This checks that the reduction grows per piece and that the bypass and type checks do not depend on having several pieces.

Every call in the new cases is already used in the file the same way. That covers the `Player` and `LivingEntity` constructors on `LEVEL`, `addEffect` with a null source, `getEffect` and `hasEffect`, the six-argument `MobEffectInstance`, `TestGame.enchanted`, `setArmor`, and posting `LivingHealEvent` and `CriticalHitEvent`. No new imports are needed. No existing assertion is dropped or loosened. The old method's checks all reappear in the ROUBO_ARCANO, PURGA, MALDICAO_CRESCENTE and FERIDAS_PROFANAS tests with the same values and comments.

@@ -74,6 +74,19 @@
         assertEquals(2.2F, criticalMultiplier(player, 1.5F, true), 1.0E-5F);
         // A non-critical hit keeps the multiplier it came with.
         assertEquals(1.0F, criticalMultiplier(player, 1.0F, false));
+        // The handler keeps no state between hits: a second critical hit gives the same 2.2.
+        assertEquals(2.2F, criticalMultiplier(player, 1.5F, true), 1.0E-5F);
+    }
+
+    @Test
+    void criticalHitWithoutBonusesKeepsDefaultCriticalDamage() {
+        Player player = new Player(LEVEL);
+        // Own critical damage at its default 1.5 and no compatible bonus give the vanilla 1.5.
+        assertEquals(1.5F, criticalMultiplier(player, 1.5F, true), 1.0E-5F);
+        // A smaller multiplier from an earlier handler is raised to that default.
+        assertEquals(1.5F, criticalMultiplier(player, 1.2F, true), 1.0E-5F);
+        // A non-critical hit is left alone.
+        assertEquals(1.0F, criticalMultiplier(player, 1.0F, false));
     }
 
     @Test
@@ -89,6 +102,8 @@
         player.getAttributes().getInstance(critDamage).addModifier(0.5D);
         // The earlier 0.25 still counts: 1.5 + 0.25 + 0.5 = 2.25.
         assertEquals(2.25F, criticalMultiplier(player, 1.5F, true), 1.0E-5F);
+        // Compatible bonuses only apply to critical hits.
+        assertEquals(1.0F, criticalMultiplier(player, 1.0F, false));
     }
 
     @Test
@@ -100,6 +115,10 @@
         assertEquals(3.5F, criticalMultiplier(player, 3.0F, true), 1.0E-5F);
         // More than 5 above the compatible multiplier, with compatible attributes present: discarded.
         assertEquals(2.0F, criticalMultiplier(player, 7.0F, true), 1.0E-5F);
+        // 6.0 is only 4 above the mod's 2.0, so it is still kept and gets the same 0.5 on top.
+        assertEquals(6.5F, criticalMultiplier(player, 6.0F, true), 1.0E-5F);
+        // A smaller multiplier from another handler is replaced by the mod's 2.0.
+        assertEquals(2.0F, criticalMultiplier(player, 1.2F, true), 1.0E-5F);
     }
 
     /**
@@ -127,6 +146,19 @@
         assertEquals(10.0F, damage(player, "minecraft:indirect_magic"));
     }
 
+    @Test
+    void magicProtectionGrowsWithEachEnchantedPiece() {
+        Player player = new Player(LEVEL);
+        // Without enchanted armour magic damage passes untouched.
+        assertEquals(10.0F, damage(player, "minecraft:magic"));
+        player.setArmor(0, TestGame.enchanted(player, Items.STICK, JupiterAttributesEnchantments.MAGIC_PROTECTION, 2));
+        // One level-2 piece takes off 12 percent, half of the 24 percent that two such pieces take.
+        assertEquals(8.8F, damage(player, "minecraft:magic"), 1.0E-5F);
+        // The single piece still leaves non-magic and enchantment-bypassing damage alone.
+        assertEquals(10.0F, damage(player, "minecraft:generic"));
+        assertEquals(10.0F, damage(player, "minecraft:indirect_magic"));
+    }
+
     /** A hit with a weapon carrying the enchantment at level 10, which always fires. */
     private static void hitWith(ResourceKey<Enchantment> enchantment, Player attacker, LivingEntity target) {
         // The weapon goes into the main hand first because the on-hit handlers read the attacker's
@@ -136,7 +168,7 @@
     }
 
     @Test
-    void weaponEnchantmentsFireOnHit() {
+    void rouboArcanoMovesOnlyBeneficialEffects() {
         Player attacker = new Player(LEVEL);
         LivingEntity target = new LivingEntity(LEVEL);
         // Speed at amplifier 1 for 300 ticks; the flags are ambient false, visible true, icon
@@ -149,24 +181,70 @@
         assertNull(target.getEffect(MobEffects.MOVEMENT_SPEED));
         assertEquals(1, attacker.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(300, attacker.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
-
+        // The poison keeps its amplifier 0 and 100 ticks and is not copied onto the attacker.
+        assertEquals(0, target.getEffect(MobEffects.POISON).getAmplifier());
+        assertEquals(100, target.getEffect(MobEffects.POISON).getDuration());
+        assertFalse(attacker.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void rouboArcanoWithoutBeneficialEffectsTakesNothing() {
+        Player attacker = new Player(LEVEL);
+        LivingEntity target = new LivingEntity(LEVEL);
+        target.addEffect(new MobEffectInstance(MobEffects.POISON, 100), null);
+        hitWith(JupiterAttributesEnchantments.ROUBO_ARCANO, attacker, target);
+        // With only a harmful effect on the target there is nothing to steal: the poison stays
+        // where it is and the attacker gains nothing.
+        assertTrue(target.hasEffect(MobEffects.POISON));
+        assertFalse(attacker.hasEffect(MobEffects.POISON));
+        assertFalse(attacker.hasEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void purgaStripsOnlyBeneficialEffects() {
+        Player attacker = new Player(LEVEL);
+        LivingEntity target = new LivingEntity(LEVEL);
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300), null);
+        target.addEffect(new MobEffectInstance(MobEffects.POISON, 100), null);
         hitWith(JupiterAttributesEnchantments.PURGA, attacker, target);
         // PURGA strips the beneficial speed effect from the target.
         assertFalse(target.hasEffect(MobEffects.MOVEMENT_SPEED));
-
+        // Unlike ROUBO_ARCANO it hands nothing to the attacker, and the harmful poison is left
+        // as it was.
+        assertFalse(attacker.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(0, target.getEffect(MobEffects.POISON).getAmplifier());
+        assertEquals(100, target.getEffect(MobEffects.POISON).getDuration());
+    }
+
+    @Test
+    void maldicaoCrescenteRaisesOnlyHarmfulEffects() {
+        Player attacker = new Player(LEVEL);
+        LivingEntity target = new LivingEntity(LEVEL);
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 300), null);
+        target.addEffect(new MobEffectInstance(MobEffects.POISON, 100), null);
         hitWith(JupiterAttributesEnchantments.MALDICAO_CRESCENTE, attacker, target);
         // MALDICAO_CRESCENTE raises the target's poison from amplifier 0 to 1 and keeps its 100
         // ticks.
         assertEquals(1, target.getEffect(MobEffects.POISON).getAmplifier());
         assertEquals(100, target.getEffect(MobEffects.POISON).getDuration());
-
+        // The beneficial speed stays at amplifier 0, and the attacker is not poisoned.
+        assertEquals(0, target.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertFalse(attacker.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void feridasProfanasInflictsHemorrhageOnOthersOnly() {
+        Player attacker = new Player(LEVEL);
+        LivingEntity target = new LivingEntity(LEVEL);
         hitWith(JupiterAttributesEnchantments.FERIDAS_PROFANAS, attacker, attacker);
         // Hitting oneself must not inflict HEMORRHAGE; hitting another entity applies it for 200
         // ticks.
         assertFalse(attacker.hasEffect(JupiterAttributesEffects.HEMORRHAGE));
         hitWith(JupiterAttributesEnchantments.FERIDAS_PROFANAS, attacker, target);
         assertEquals(200, target.getEffect(JupiterAttributesEffects.HEMORRHAGE).getDuration());
+        // The inflicted HEMORRHAGE blocks the target's heals, while the attacker heals normally.
+        assertEquals(0.0F, NeoForge.EVENT_BUS.post(new LivingHealEvent(target, 3.0F)).getAmount());
+        assertEquals(3.0F, NeoForge.EVENT_BUS.post(new LivingHealEvent(attacker, 3.0F)).getAmount());
     }
 
     @Test
@@ -177,6 +255,10 @@
         assertEquals(3.0F, NeoForge.EVENT_BUS.post(new LivingHealEvent(entity, 3.0F)).getAmount());
         entity.addEffect(new MobEffectInstance(JupiterAttributesEffects.HEMORRHAGE, 200), null);
         assertEquals(0.0F, NeoForge.EVENT_BUS.post(new LivingHealEvent(entity, 3.0F)).getAmount());
+        // Small and large heals alike are cancelled, and none of them shortens the effect.
+        assertEquals(0.0F, NeoForge.EVENT_BUS.post(new LivingHealEvent(entity, 1.0F)).getAmount());
+        assertEquals(0.0F, NeoForge.EVENT_BUS.post(new LivingHealEvent(entity, 20.0F)).getAmount());
         assertTrue(entity.hasEffect(JupiterAttributesEffects.HEMORRHAGE));
+        assertEquals(200, entity.getEffect(JupiterAttributesEffects.HEMORRHAGE).getDuration());
     }
 }
